When a write on TClosingsLimit fails, the caller gets a DataAccessException whose message is only "hibernate exception". Nothing records which operation failed, which record ID was involved, or whether the session was the DAO's own or one shared from an outer IFSTransaction. Deleting an ID that does not exist is also completely silent, and failed date-range lookups leave no trace of the bounds used. Failures and silent no-ops should be logged with that context, so problems can be traced from the logs alone. The exceptions callers receive and their messages must stay exactly as they are.

The three write methods, addTClosingsLimit, updateTClosingsLimit and deleteTClosingsLimit, all end the same way. There is a catch for HibernateException and a catch for Exception, each rolls back when the DAO owns the transaction, and each throws new DataAccessException("hibernate exception", he). The cause is kept, but the message carries no context. Whoever ends up with the exception cannot tell which method failed, which ID it concerned, or whether the rollback happened here or was left to an outer IFSTransaction. The class has no logger at all, so nothing else records that context either.

The update path shows the cost most clearly. A missing row raises DataNotFoundException, and the comment just above says the generic catch wraps it as "hibernate exception". A not-found and a real database failure therefore look the same at the top level.

The delete path has a quieter gap. Its comment says an unknown ID deletes nothing and raises no error. In Hibernate 2, Session.delete(String, Object, Type) returns the number of objects it deleted, but the method throws that number away. A caller that passes a wrong ID gets no sign at all that nothing happened.

getClosingsLimitByDateRange keeps he.getMessage() as the message but drops the bounds. Since setDate truncates both dates to the calendar day, the exact bounds are what someone needs in order to understand a surprising result.

I want to keep the exception types and texts unchanged. Code elsewhere in the program may match on them, and the task asks for that. So the context goes into log records, not into the exceptions. The file already imports no logging library, so I use java.util.logging from the standard library rather than assume a logging framework the rest of the application may or may not bring along. A private static final Logger named after the class is enough.

For the writes, a single private helper, logWriteFailure, takes the operation name, the ID and the caught exception. It logs at WARNING with the exception attached. It also notes "outer IFSTransaction" or "own transaction", based on inTransaction(), which the surrounding code already relies on to give a stable answer. An overload takes the TClosingsLimit itself and reads getID() only when the argument is not null. This matters in updateTClosingsLimit: a null argument throws a NullPointerException at tClosingsLimit.getID() inside the try, and reading the ID again in the catch must not throw a second time and hide the DataAccessException. The helper is called just before each existing throw, so rollback still happens first and the thrown exception is untouched.

In delete, I keep the returned count. When it is zero, I log at INFO that no TClosingsLimit with that ID was found, and I extend the comment so it stays true: still no error, but now a record. I choose INFO rather than WARNING because some callers may delete defensively, and that should not raise alarms. The delete catches get the same helper calls as the other writes.

For the date range, a FINE record gives the bounds and the row count, guarded by isLoggable so the string is not built when FINE is off. A WARNING with both bounds is logged before the existing rethrow. The comment there about keeping the HibernateException as the cause stays accurate.

Take two examples. Today, updateTClosingsLimit with an argument whose ID is 7 and no such row throws DataAccessException("hibernate exception"), caused by DataNotFoundException("closingsLimit Id=7"), and nothing is logged. Afterwards the exception is identical, and a WARNING "updateTClosingsLimit failed for TClosingsLimit ID=7 in own transaction" is logged with the stack trace, assuming no IFSTransaction was set. deleteTClosingsLimit(42L) for a missing row today returns normally and leaves no trace. Afterwards it still returns normally, and an INFO record "deleteTClosingsLimit found no TClosingsLimit with ID=42" appears. Note that this record is written before the commit. If the commit itself fails, the WARNING from the catch follows it.

A test should attach a handler to the class's logger and check four things. A delete of an unknown ID yields exactly one INFO record naming that ID. A failed update yields a WARNING carrying the same exception instance that became the cause of the DataAccessException. The DataAccessException message is still "hibernate exception". And a null argument to addTClosingsLimit or updateTClosingsLimit still ends in a DataAccessException rather than a NullPointerException thrown from the catch.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
@@ -169,6 +171,7 @@
 				HibernateAppUtil.rollback(tr);
 			}
 
+			logWriteFailure("addTClosingsLimit", tClosingsLimit, he);
 			throw new DataAccessException("hibernate exception", he);
 		} catch (Exception he) {
 
@@ -176,6 +179,7 @@
 				HibernateAppUtil.rollback(tr);
 			}
 
+			logWriteFailure("addTClosingsLimit", tClosingsLimit, he);
 			throw new DataAccessException("hibernate exception", he);
 		} finally {
 			try {
@@ -251,6 +255,7 @@
 				HibernateAppUtil.rollback(tr);
 			}
 
+			logWriteFailure("updateTClosingsLimit", tClosingsLimit, he);
 			throw new DataAccessException("hibernate exception", he);
 		} catch (Exception he) {
 
@@ -258,6 +263,7 @@
 				HibernateAppUtil.rollback(tr);
 			}
 
+			logWriteFailure("updateTClosingsLimit", tClosingsLimit, he);
 			throw new DataAccessException("hibernate exception", he);
 
 		} finally {
@@ -297,8 +303,11 @@
 			}
 			
 			// The matching row is loaded and deleted. An unknown ID deletes nothing and raises no
-			// error.
-			session.delete("from TClosingsLimit tc where tc.ID=?", ID, net.sf.hibernate.Hibernate.LONG);
+			// error, but it is logged so a silent no-op can still be traced.
+			int deleted = session.delete("from TClosingsLimit tc where tc.ID=?", ID, net.sf.hibernate.Hibernate.LONG);
+			if (deleted == 0) {
+				LOG.log(Level.INFO, "deleteTClosingsLimit found no TClosingsLimit with ID=" + ID);
+			}
 			session.flush();
 			
 			//
@@ -316,6 +325,7 @@
 				HibernateAppUtil.rollback(tr);
 			}
 
+			logWriteFailure("deleteTClosingsLimit", ID, he);
 			throw new DataAccessException("hibernate exception", he);
 		} catch (Exception he) {
 
@@ -323,6 +333,7 @@
 				HibernateAppUtil.rollback(tr);
 			}
 
+			logWriteFailure("deleteTClosingsLimit", ID, he);
 			throw new DataAccessException("hibernate exception", he);
 		} finally {
 			try {
@@ -363,8 +374,13 @@
 			sqlQuery.setDate(0, closingDateStart);
 			sqlQuery.setDate(1, closingDateEnd);
 			closingsLimitList = sqlQuery.list();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getClosingsLimitByDateRange " + closingDateStart + " to " + closingDateEnd + " returned "
+						+ closingsLimitList.size() + " row(s)");
+			}
 		} catch (HibernateException he) {
 			// Unlike the write methods, this keeps the HibernateException itself as the cause.
+			LOG.log(Level.WARNING, "getClosingsLimitByDateRange failed for " + closingDateStart + " to " + closingDateEnd, he);
 			throw new DataAccessException(he.getMessage(), he);
 		} finally {
 			HibernateAppUtil.closeSession(session);
@@ -391,4 +407,34 @@
 	 * the same Class.
 	 */
 	static Class tClosingsLimitClass;
+
+	/**
+	 * Logger for failed operations and silent no-ops in this DAO.
+	 */
+	private static final Logger LOG = Logger.getLogger(HibernateTClosingsLimitDAO.class.getName());
+
+	/**
+	 * Logs a failed write with the ID of the given record, which may itself be null.
+	 * 
+	 * @param operation name of the DAO method that failed
+	 * @param tClosingsLimit record passed to the method, or null
+	 * @param e the exception caught
+	 */
+	private void logWriteFailure(String operation, TClosingsLimit tClosingsLimit, Exception e) {
+		logWriteFailure(operation, tClosingsLimit == null ? null : tClosingsLimit.getID(), e);
+	}
+
+	/**
+	 * Logs a failed write with its operation name, the record ID and whose transaction the
+	 * session belonged to. The DataAccessException thrown afterwards carries only the generic
+	 * "hibernate exception" text, so this is where the context is kept.
+	 * 
+	 * @param operation name of the DAO method that failed
+	 * @param id ID of the record involved, or null if not known
+	 * @param e the exception caught
+	 */
+	private void logWriteFailure(String operation, Long id, Exception e) {
+		String scope = this.inTransaction() ? "outer IFSTransaction" : "own transaction";
+		LOG.log(Level.WARNING, operation + " failed for TClosingsLimit ID=" + id + " in " + scope, e);
+	}
 }
